In an open chat, the message field lies on top of the list, so when the thread is scrolled to its end the last messages sit behind the field and cannot be read. Opening the keyboard makes it worse: the list gets shorter and its end drops out of view just as the user starts to reply. The list should stop where the field begins, and a user who is at the end of the thread should still see the end when the keyboard opens or the field grows. Someone reading further up must not be moved.

In the Success branch the LazyColumn and the text field are siblings in one bottom-aligned Box. The list asks for fillMaxSize with 32 dp of top padding, so its lower edge is the lower edge of the Box, the same edge the field rests on. Nothing in the list's modifier accounts for the field's height. Scrolling to the very end therefore puts the last item at the bottom of the Box, under the field, and there is no further scroll range to bring it out.

Some numbers make this concrete. Take a Box 1600 px high, a density of 2 so the top padding is 64 px, and a field that takes 160 px with its own padding. Today the list's viewport is 1536 px and its last 160 px lie under the field, so a final message 120 px high is completely covered. If the field has its own place below the list, the viewport is 1600 - 160 - 64 = 1376 px and the same message ends exactly where the field begins.

I could keep the overlap and give the list bottom content padding, but that needs the field's height, which changes with its text, so I would have to measure it and feed it back a frame later. A Column does this by itself: the field is measured first, and a list with weight(1f) gets what remains. The Box centres its children horizontally, so the Column gets CenterHorizontally to keep the field where it is across the width. The 32 dp top padding stays, as do the list's state and content builder.

That settles the overlap but not the keyboard. The outer Box pads for the keyboard, so the list loses height when it opens, and a LazyColumn that loses height holds its first visible item still and lets the last ones slip out below. With 3000 px of content and the 1376 px viewport, the end is at a scroll offset of 1624. A 600 px keyboard leaves 776 px, the offset stays at 1624, and the final 600 px of the thread are gone from view. With the Column in place, a field that grows by a line has the same effect on a smaller scale.

So I want a small effect beside the list that remembers two things from the previous layout: where the viewport ended and whether the end of the list was in view. When the viewport has become shorter and the end was in view, it scrolls on by the height lost. In the example that is 600 px, from 1624 to 2224, which is 3000 - 776, the end again. The keyboard's padding probably arrives in several steps as it slides in, and each step is handled the same way, because the remembered values are refreshed after every layout. The correction follows the layout that shrank, so it may trail by a frame.

The condition on the previous layout matters. A reader at offset 500 in the same thread does not have the end in view, so nothing scrolls and the message they were reading stays at the top. When the list grows back, the lost height is negative and the effect does nothing; a LazyColumn already pulls itself back when it would otherwise leave a gap after its last item. A short thread is safe too: 900 px of content in a viewport going from 1376 to 776 is asked to scroll 600 px but can only take 124, which is its end. An empty list never counts as showing its end.

For the scroll itself I prefer dispatchRawDelta to scrollBy. The latter takes the scroll mutex, and if the user is dragging at that moment it is refused with a cancellation, which would escape the collector and end the effect for as long as the thread stays on screen. The raw delta is applied at once, so I can read the layout right after it to decide whether the end is in view.

I deliberately do not follow newly arrived messages. That depends on the order in which the content builder emits items and on whether it loads more at either end, and jumping there could fight with paging. Reacting only to lost height is right whichever way the thread is ordered. One thing still has to be checked: if the content builder ends with a blank spacer to make room for the field, that spacer would now show as an empty gap and should go separately.

A UI test should scroll a long thread to its end and assert that the last item's bottom is no lower than the field's top. A second should shrink the container with the end in view and assert that the last item is still displayed. A third should do the same from the middle and assert that firstVisibleItemIndex and its offset are unchanged. The opening comment, which says the list fills the box, has to describe the new arrangement.

@@ -1,13 +1,16 @@
 /*
  * Returns a composable that chooses the chat's body from chatsState.value.chatState. The state is
  * read when the lambda composes, not when ChatScreenContent is called. The outer Box pads for the
- * on-screen keyboard and aligns its children to the bottom center, so the retry button and the
- * text field sit at the bottom while the list fills the box. Retries, text edits and the
+ * on-screen keyboard and aligns its children to the bottom center, so the retry button sits at the
+ * bottom. The thread is a Column: the text field takes the height it needs at the bottom and the
+ * list gets what is left above it. If the list's end is in view, it stays in view when that
+ * height shrinks. Retries, text edits and the
  * keyboard's done action all go to the same viewModel through the closures built here.
  */
 package ir.dorbenor.ticketing.presentation.chat.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -33,6 +38,34 @@
 import ir.dorbenor.ticketing.presentation.chat.viewModel.ChatUiState
 import ir.dorbenor.ticketing.presentation.chat.viewModel.ChatViewModel
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.collect
+
+// Keeps the end of the thread just above the field. When the list gets shorter, as the keyboard opens or the
+// field grows, a LazyColumn holds its first visible item still and lets the last ones slip out below. If the end
+// was in view before that, the list is scrolled on by the height it lost; a reader further up is not moved.
+@Composable
+private fun KeepThreadEndInView(listState: LazyListState) {
+    LaunchedEffect(listState) {
+        var lastViewportEnd = 0
+        var endWasInView = false
+        // layoutInfo changes with every layout, so the user's own scrolling is followed as well.
+        snapshotFlow { listState.layoutInfo }.collect { layoutInfo ->
+            val lostHeight = lastViewportEnd - layoutInfo.viewportEndOffset
+            // A raw delta does not compete with a drag in progress, which would cancel a scrollBy.
+            if (endWasInView && lostHeight > 0) listState.dispatchRawDelta(lostHeight.toFloat())
+            lastViewportEnd = layoutInfo.viewportEndOffset
+            // Read from the state again, as the scroll above may have moved the items.
+            endWasInView = listState.isEndInView()
+        }
+    }
+}
+
+// False for an empty list and whenever the last item reaches below the viewport.
+private fun LazyListState.isEndInView(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index == layoutInfo.totalItemsCount - 1 &&
+        lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset
+}
 
 // The chat's content (was Compose-compiler output): a retry button on an error, a loader while loading, else the
 // thread and, under it, the new message's field whose send icon posts it (ChatScreenChatScreenClosure1x2x2x1x*).
@@ -60,12 +93,17 @@
             UiState.Loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CustomLoading(Modifier.requiredSize(40.dp), true)
             }
-            is UiState.Success -> {
-                // The list and the text field share the bottom-aligned Box. The 32 dp top padding
-                // keeps the list's first item off the top edge. swipeState and chatsState go to
-                // the list's content builder.
+            is UiState.Success -> Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                KeepThreadEndInView(listState)
+                // The weight leaves the list only the height the text field does not need, so no
+                // message ends up behind the field. The 32 dp top padding keeps the list's first
+                // item off the top edge. swipeState and chatsState go to the list's content
+                // builder.
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(top = 32.dp),
+                    modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 32.dp),
                     state = listState,
                     content = ChatScreenChatScreenClosure1x2x2x1x3(swipeState, chatsState),
                 )
